While a mod is being added live, key mapping registration is always let through by hiding the client's options. There is no way to turn this off. Someone who wants Fabric's normal check to stay in force during a live add has to remove the mixin entirely. Add a launch-time switch, a JVM system property, that keeps live key mapping registration on by default but can turn it off. Reporting of registered key mappings should be unaffected either way.

Today the redirect on the `field_1690` read inside `registerKeyBinding` returns null whenever `ModAdder.isAdding()` is true. Otherwise it returns `minecraft.field_1690`. So during every live add the registration sees no options and goes through. Nothing outside the mod's own adding state can change that decision. The inject at RETURN is separate: it hands whatever `registerKeyBinding` returns to `KeyMappingHook.onRegister`, and it should keep doing so whatever the new setting says.

The need is an escape hatch. A key mapping registered after the options already exist probably never lands in the options' key list the way a startup registration does. Some users may prefer the strict behaviour, where Fabric's own check rejects the late registration, over a key that half works. The mixin already holds the single place where the decision is made, so that is where the switch belongs.

I make it a JVM system property, `lanvozo.liveKeyMappings`, read once into a private static final field marked `@Unique`. The marker keeps the field from clashing with anything in `KeyBindingRegistryImpl` and makes the merge into the target explicit. The field carries the file's `lanvozo$` prefix. `Boolean.getBoolean` is the obvious standard call, but it treats an unset property as false, which would silently turn the feature off for everyone. I therefore compare against "false" with `equalsIgnoreCase`, so only an explicit false disables it. Reading the property once rather than on every call keeps the behaviour fixed for the whole session. Otherwise a `System.setProperty` halfway through a live add could produce inconsistent registrations. There is no config-file machinery in this class, so a system property is the lightest option that needs nothing new from elsewhere. The only new import is `Unique`.

Here is how the inputs play out. With the property unset, `System.getProperty` returns null, and `"false".equalsIgnoreCase(null)` is false. The flag is therefore true, and during a live add the redirect returns null exactly as it does now. With `-Dlanvozo.liveKeyMappings=false`, or FALSE, the flag is false. The redirect returns `minecraft.field_1690` even while `ModAdder.isAdding()` is true, so registration behaves as if the redirect were absent. It probably fails there because options are already set. Any other value, such as "no" or "0", leaves the feature on, and the javadoc states that only false disables it. Outside a live add, every setting returns the real field value, as it does today.

The class javadoc and the redirect's javadoc and inline comment currently say the options always read as null while adding. Those statements become conditional, so I update them to name the property. The comment on the inject stays true: it still runs at every return and passes the value through unchanged. The file header's description of the redirect and inject remains accurate. The `remap = true` on the field target is untouched.

A test should pin down three cases. With the property unset and adding in progress, the redirect yields null. With the property set to false and adding in progress, it yields the real options object. Outside adding, it yields the real options object regardless of the property. Because the flag is static and read at class load, the test has to set the property before the mixin target class initialises.

@@ -19,6 +19,7 @@
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -26,21 +27,34 @@
 
 /**
  * Lets mods register key mappings while a mod is being added live, and reports every
- * registered key mapping to KeyMappingHook.
+ * registered key mapping to KeyMappingHook. Live registration can be switched off at launch
+ * with the system property {@code lanvozo.liveKeyMappings=false}.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(value = KeyBindingRegistryImpl.class, remap = false)
 public abstract class KeyMappingRegistryImplMixin {
 
-    /** While a mod is being added, the client's options read as null so the registration goes through. */
+    /**
+     * Whether key mappings may be registered while a mod is being added. On unless the system
+     * property {@code lanvozo.liveKeyMappings} is set to {@code false} (any case); any other value
+     * leaves it on. Read once, when the class is loaded.
+     */
+    @Unique
+    private static final boolean lanvozo$LIVE_KEY_MAPPINGS =
+            !"false".equalsIgnoreCase(System.getProperty("lanvozo.liveKeyMappings"));
+
+    /**
+     * While a mod is being added and live key mappings are enabled, the client's options read as
+     * null so the registration goes through.
+     */
     @Redirect(
         method = "registerKeyBinding",
         at = @At(value = "FIELD", target = "Lnet/minecraft/class_310;field_1690:Lnet/minecraft/class_315;",
                 opcode = Opcodes.GETFIELD, remap = true))
     private static class_315 lanvozo$allowWhileAdding(class_310 minecraft) {
-        // Outside ModAdder.isAdding() the real field value is returned, so ordinary registrations
-        // behave exactly as without the redirect.
-        return ModAdder.isAdding() ? null : minecraft.field_1690;
+        // Outside ModAdder.isAdding(), or when live key mappings are disabled, the real field value
+        // is returned, so registrations behave exactly as without the redirect.
+        return lanvozo$LIVE_KEY_MAPPINGS && ModAdder.isAdding() ? null : minecraft.field_1690;
     }
 
     /** Then report whatever was actually registered. */
